A list with more than nine pictures looks exactly like a list with nine. The surplus entries are dropped silently, nothing on the grid says that more exist, and a tap hands out only the first nine URLs, so a full-screen viewer opened from it cannot reach the rest.

We want an option, off unless a screen turns it on, that shows on the last picture how many entries have no picture of their own, such as "+3" for twelve. With it on, a tap on any picture should hand out the complete list. Screens that leave it off must behave as today.

The loss happens in setUrlList. It clears urls and then adds only the part of the incoming list from 0 to the smaller of MAX and the list size, and MAX is 9. Nothing else remembers what was passed in. Once the method returns, the grid has no way of knowing whether it was given nine entries or ninety, so it can neither tell the reader nor pass the information on.

The tap handler has the same limit for the same reason. It reports itemPosition, the index, urls.get(index) and a new ArrayList built from urls. With a list of 12, tapping the first picture hands out nine URLs. A receiver that opens a pager on that list stops at the ninth picture, and nothing it receives hints that three more exist.

So the first need is to keep the whole list. I hold it in a second list, allUrls, next to urls, instead of letting urls grow past nine. The comment in setUrlList states that child i always shows urls.get(i) and that the index arithmetic in onLayout relies on it. Keeping urls as exactly the entries that have a picture leaves that rule alone, and the number without a picture is simply the difference of the two sizes.

Both lists are cleared at the top of setUrlList, before the null check. That matters because adapters bind these grids again and again through helper.getView, so one view probably serves many items. If allUrls survived a bind with null or a shorter list, a count from the previous item would linger. The full list is stored whether or not the option is on, which means the option can be switched before or after the URLs are set.

For showing the count I consider adding a TextView as a tenth child, or wrapping the ninth ImageView in a frame. Both break something. An extra child gets a grid index of its own in onLayout, which would place it at the start of a fourth row, and a wrapper means child 8 is no longer the picture that the listener receives as the tapped view. A special ImageView subclass would work, but it is a new class for a few lines of drawing.

Drawing over the child from the parent avoids all of that. Overriding drawChild lets the picture draw first and then puts a half-transparent black square and a white number on top of it. The children stay plain ImageViews, no cell moves, and taps still land on the picture underneath because nothing new takes part in touch handling. It also works while an image is still loading, since the count belongs to the grid and not to the picture's drawable.

The drawing condition has three parts: the option is on, at least one entry has no picture, and the child is the last one. The middle part keeps shorter lists clean, because for them both lists have the same size. For a hidden count above zero, urls must hold nine entries, so the last child is the ninth picture, bottom right in a three by three grid.

Take a list of 12. Today urls ends up with entries 0 to 8, the ninth picture looks like any other, and a tap on it reports index 8 with nine URLs. With the option on, allUrls has 12 entries and urls has 9, the ninth picture carries "+3", and the same tap reports index 8 with 12 URLs. With the option off, the list handed out is still built from urls, so it has nine entries as now.

A list of exactly nine is the boundary worth checking. Math.min(9, 9) is 9, both lists hold nine entries, the difference is 0 and nothing is drawn even with the option on. Ten entries give "+1". The number counts entries without a picture, not entries beyond the eighth, since the ninth picture is still visible through the scrim.

The text has to fit cells of different widths, so its size follows the cell at 0.3 of the side instead of being a fixed pixel value. For a cell of side 96 that is 28.8 pixels. Centring across is done with the paint's centre alignment. Centring down needs the baseline, which is the middle of the cell shifted by half of ascent plus descent. Ascent is negative, so the subtraction moves the baseline below the middle, as it should.

The tapped index and URL need no change. Entries 0 to 8 sit at the same indices in both lists, so index still points at the right entry in the complete one. The copy stays too: the handler keeps building a new ArrayList for each tap, so a receiver that edits its list touches neither of the grid's own lists. The choice between the two lists is made at tap time, which matches how itemPosition is read.

The default is off because the list handed out is something receivers can notice. ColumnMainAdapter, LiveAdapter and others already use this grid, and any of them may probably have a viewer or a page indicator that assumes at most nine. Each screen can opt in once its receiver is known to cope with more. Switching the option only needs invalidate, not requestLayout, as the count occupies a cell that already has its place.

A test should pin down the sizes of the list handed to the listener: 9 for twelve entries with the option off, 12 with it on, and index 8 with the same URL in both cases. It should also bind twelve entries, then three, then null on one view and confirm that no count remains, and check that nine entries draw none. Setting the option after the URLs deserves its own case, since that order relies on the full list being kept from the start.

@@ -4,10 +4,14 @@
  * when the list is empty. onMeasure and onLayout each derive the cell side from the inner width
  * and the spacing, so measuring and placing agree. Each picture's click reports the row position
  * from setItemPosition, the picture index, its URL, a copy of the URL list and the tapped view.
+ * Entries past the ninth get no picture; setShowMoreCount draws their number over the last picture
+ * and makes taps hand out the complete list.
  */
 package com.sysato.view.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,29 @@
  */
 public class NineGridTestLayout extends ViewGroup {
     /**
-     * Longer lists are cut to their first nine entries in setUrlList.
+     * Longer lists get pictures for their first nine entries only, see setUrlList.
      */
     private static final int MAX = 9;
+    /**
+     * Half-transparent black over the last picture, so the white count stays readable on bright
+     * photos.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xffffffff;
+    /**
+     * Text size of the count as a fraction of the cell side.
+     */
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    /**
+     * The entries that have a picture, at most MAX.
+     */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * Every entry of the last setUrlList call; its first entries are those in urls.
+     */
+    private final List<String> allUrls = new ArrayList<>();
+    private final Paint morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showMoreCount;
     private float spacing;
     /**
      * Read when a picture is tapped, not when it is bound, so a reused grid reports the position
@@ -54,16 +77,29 @@
         requestLayout();
     }
 
+    /**
+     * Whether a list longer than nine shows on its last picture how many entries have no picture
+     * of their own, e.g. "+3" for a list of 12. Taps then hand out the complete list instead of
+     * the first nine entries. Off by default; may be set before or after setUrlList.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        // The count is drawn over a cell that already has its place, so no new layout is needed.
+        invalidate();
+    }
+
     public void setListener(OnItemPictureClickListener listener) {
         this.listener = listener;
     }
 
     public void setUrlList(List<String> urlList) {
+        allUrls.clear();
         urls.clear();
         if (urlList != null) {
             // addAll copies the entries, so later changes to the caller's list do not reach this
-            // grid; a list of 12 keeps entries 0 to 8.
-            urls.addAll(urlList.subList(0, Math.min(MAX, urlList.size())));
+            // grid; a list of 12 keeps all 12 in allUrls and entries 0 to 8 in urls.
+            allUrls.addAll(urlList);
+            urls.addAll(allUrls.subList(0, Math.min(MAX, allUrls.size())));
         }
         // Old picture views are removed before the new ones are added, so child i always shows
         // urls.get(i), which onLayout's index arithmetic relies on.
@@ -76,9 +112,11 @@
             iv.setBackgroundColor(0xfff2f2f2);
             iv.setOnClickListener(v -> {
                 if (listener != null) {
-                    // Each tap hands out a fresh copy, so changes the receiver makes to it do not
-                    // touch urls.
-                    listener.onItemPictureClick(itemPosition, index, urls.get(index), new ArrayList<>(urls), iv);
+                    // index fits both lists, as urls holds the first entries of allUrls.
+                    List<String> reported = showMoreCount ? allUrls : urls;
+                    // Each tap hands out a fresh copy, so changes the receiver makes to it touch
+                    // neither list.
+                    listener.onItemPictureClick(itemPosition, index, urls.get(index), new ArrayList<>(reported), iv);
                 }
             });
             addView(iv);
@@ -127,4 +165,29 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Drawn by the grid itself, so every child stays a plain picture that can be tapped.
+        int hidden = allUrls.size() - urls.size();
+        if (showMoreCount && hidden > 0 && child == getChildAt(getChildCount() - 1)) {
+            drawMoreCount(canvas, child, hidden);
+        }
+        return result;
+    }
+
+    /** Darkens the given picture and writes the number of hidden entries in its middle. */
+    private void drawMoreCount(Canvas canvas, View picture, int hidden) {
+        morePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(picture.getLeft(), picture.getTop(), picture.getRight(), picture.getBottom(), morePaint);
+        morePaint.setColor(MORE_TEXT_COLOR);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(picture.getWidth() * MORE_TEXT_RATIO);
+        float centerX = (picture.getLeft() + picture.getRight()) / 2f;
+        float centerY = (picture.getTop() + picture.getBottom()) / 2f;
+        // ascent is negative, so the baseline lies below the middle and the text looks centred.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, morePaint);
+    }
 }
